Every collected post record that is parcelled writes the full class name of its house, customer, forwarded post and owner beside their data, and reading it back looks each of those classes up by name. In a list of records the same few names repeat for every entry, which wastes parcel space. We want records parcelled without class names. Every field must come back with the same value, and an absent nested object must still come back as null. Misaligned nested data should still fail clearly where it can be recognised. The byte layout inside the parcel may change, since parcels are not storage.

The four nested objects, house, customer, forwardedPostInfo and ownerInfo, all go through writeParcelable today. That call puts the object's class name into the parcel as a string and then lets the object write its own fields. On the way back, readParcelable reads the name, finds the class through the loader it is given, finds that class's CREATOR by reflection and only then builds the object. The existing comment beside the writes says as much about the name and the loader.

None of that lookup tells the record anything new. Each field has one declared type and the constructor reads the fields in a fixed order, so at every position it already knows which type to expect. The name is useful when a reader does not know what comes next, and that is not the case here. The cost is small for one record but grows with the list: 20 records with all four objects present carry 80 class names, made up of the same four strings. The simple name PostHouseVO alone is 11 characters, 22 bytes at two bytes per character, before its package prefix is counted.

What I want instead is what the two lists next to these fields already do. createTypedArrayList takes ImageVO.CREATOR and BrokerIdAndNameVO.CREATOR directly and never needs a name. For a single object, an int that says whether it is there, followed by the object's own writeToParcel output, is enough. The read side checks the int and hands the parcel to the declared type's CREATOR.

The code itself suggests wrapping each object in a one-element list and using writeTypedList. That would work, but it allocates a list for each object on both sides and makes the constructor unwrap element zero after a null check, which hides the intent. The platform also has writeTypedObject and readTypedObject, but they arrived in API level 23, and I don't know that the app's minimum level is that high. Two small private static helpers avoid both problems and keep each field to one line in each direction.

Dropping the names has one side effect to deal with. A class name acts as an accidental check: if the reads slip out of step with the writes, the name that comes back is usually nonsense and readParcelable fails with BadParcelableException. A bare flag treated as "zero or anything else" would lose that, and a slipped read would quietly build an object from the wrong bytes. So the reader accepts exactly 0 and 1 and throws BadParcelableException for any other value, with the value in the message. A slip that happens to land on a 0 or 1 still gets through, so this is a tripwire and not proof of alignment.

Take a record with postType 112, a house, an owner, and neither customer nor forwarded post. Under the present lines the nested part is the house's class name and its fields, a null name for customer, a null name for forwardedPostInfo, createTime, then the owner's class name and fields. Under the new lines it is 1 and the house's fields, 0, 0, createTime, then 1 and the owner's fields. Both restore a house and an owner and leave the other two null. The difference is two class name strings and two lookups by name.

For the failing case, suppose a read has slipped and the int at the house position is 7. The present code takes 7 as the length of a class name, and whatever string follows will most likely not resolve to a class. The new code stops at that int and throws with the text "Unexpected nested object marker: 7". The exception type a caller would see is the same, and the message points at the actual cause.

Null handling matters most to callers. The collection screens test record.house and record.forwardedPostInfo against null to decide how to present a post, so an absent object must not come back as an empty one. The write helper emits 0 and returns for null, and the read helper returns null for 0 without touching the CREATOR. The flags argument is passed on to each nested writeToParcel, just as it is passed to writeParcelable now.

One thing does narrow. With the class name in the parcel, a field holding a subclass of its declared type comes back as that subclass; with the declared CREATOR it comes back as the declared type, and any extra fields the subclass writes would throw later reads out of step. These records probably come from a server response converted into the declared types, so I don't expect a subclass in any of the four, but that still has to be checked. The four types also need a CREATOR typed to themselves. The framework already requires a static CREATOR on each for readParcelable to work, so that is probably in order.

The writer and the constructor have to change together, since a parcel written in one layout cannot be read in the other. Within one build both sides come from the same class, so they always agree. Parcels are not meant to be kept on disk, so no saved data should depend on the old bytes, though a quick search for code that marshals a parcel to storage would be sensible. The comment about class names and loaders becomes false and has to be replaced, and the header is a good place to state the new rule.

A test should send records through a Parcel and back: one with all four nested objects set, one with none, and one with only the house and owner, asserting both the nulls and createTime, which sits between two nested objects and so reveals any slip. It should also check that the parcel's position after reading equals its position after writing. A last case can overwrite the house marker with 7 and expect BadParcelableException. Public fields, both constructors and the CREATOR keep their signatures, so callers need no change.

@@ -2,10 +2,13 @@
  * Parcelable record of one post: ids, title, type codes, lists of images and mentioned brokers, a
  * topic, nested house, customer, forwarded-post and owner objects, and a creation time.
  * writeToParcel flattens the fields in a fixed order. The protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. No class names are written for the nested
+ * objects: each one is a presence marker followed by its own fields, and the read side relies on
+ * the declared type of the field to pick the CREATOR.
  */
 package com.kakao.club.vo.collection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,13 @@
  * Description: 收藏的动态的信息
  */
 public class MyCollectionPostRecordVO implements Parcelable {
+    /**
+     * Markers written in front of each nested object. Any other value on the read side means that
+     * the reads are out of step with the writes.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
     public String postGid;
     public String title;
     public int postType;
@@ -48,13 +58,14 @@
         dest.writeTypedList(this.imageList);
         dest.writeTypedList(this.atBrokerList);
         dest.writeString(this.postTopicId);
-        // Each nested object is written with its class name, so the read side needs a class loader
-        // that can find that class. A null object reads back as null.
-        dest.writeParcelable(this.house, flags);
-        dest.writeParcelable(this.customer, flags);
-        dest.writeParcelable(this.forwardedPostInfo, flags);
+        // writeNested and readNested work as a pair too. Only a marker precedes the object's own
+        // fields, so each field must hold exactly its declared type, not a subclass of it. A null
+        // object reads back as null.
+        writeNested(dest, this.house, flags);
+        writeNested(dest, this.customer, flags);
+        writeNested(dest, this.forwardedPostInfo, flags);
         dest.writeString(this.createTime);
-        dest.writeParcelable(this.ownerInfo, flags);
+        writeNested(dest, this.ownerInfo, flags);
     }
 
     public MyCollectionPostRecordVO() {
@@ -72,16 +83,45 @@
         this.imageList = in.createTypedArrayList(ImageVO.CREATOR);
         this.atBrokerList = in.createTypedArrayList(BrokerIdAndNameVO.CREATOR);
         this.postTopicId = in.readString();
-        this.house = in.readParcelable(PostHouseVO.class.getClassLoader());
-        this.customer = in.readParcelable(PostCustomerVO.class.getClassLoader());
-        this.forwardedPostInfo = in.readParcelable(ForwardedPostInfoVO.class.getClassLoader());
+        this.house = readNested(in, PostHouseVO.CREATOR);
+        this.customer = readNested(in, PostCustomerVO.CREATOR);
+        this.forwardedPostInfo = readNested(in, ForwardedPostInfoVO.CREATOR);
         this.createTime = in.readString();
-        this.ownerInfo = in.readParcelable(SimpleBrokerInfoVO.class.getClassLoader());
+        this.ownerInfo = readNested(in, SimpleBrokerInfoVO.CREATOR);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker and, when the object is there, its own fields. Unlike writeParcelable it
+     * leaves the class name out.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote, building the object through the CREATOR of its declared type.
+     *
+     * @throws BadParcelableException if the marker is neither absent nor present
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException("Unexpected nested object marker: " + marker);
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<MyCollectionPostRecordVO> CREATOR = new Creator<MyCollectionPostRecordVO>() {
